The price tests only ever build each row from scratch, passing no recycled view. In a scrolling list, rows are handed back to the adapter for other positions. That is where a stale price would show up: a row whose old price was padded to "15.50" could keep that text after being rebound to an offer whose old price "150" is meant to show exactly as sent. I want the tests to also rebind rows between positions and check that the right price is shown. I also want a case for an old price with a dot but only zero decimals.

The test class has one helper, `shown`. It calls `getView(position, null, new FrameLayout(activity))` and reads the text of a view by id. Because the second argument is always null, every assertion checks a freshly inflated row. That proves the formatting rules for a first bind and nothing else. A `ListView` recycles rows: the view built for one position comes back as `convertView` for another. An adapter that skips setting a field in one branch would pass every current assertion and still show wrong prices once the list scrolls.

The offer adapter is the clearest risk, and its rule is spelled out in the comments. The old price is shown as sent when it has no dot and padded when it has one. Code with two branches like that is where a recycled row can keep the previous text. Suppose the row is built for position 1, so `tv_or_qr_value` reads "15.50", and is then reused for position 0. It must read "150". The reverse also has to hold: a row first showing "150" and rebound to position 1 must read "15.50". For featured prices the rule is uniform, but checking that a reused row shows the new position's value is cheap and guards the view-holder path, which the adapters probably use.

I want a second helper next to `shown` rather than a new parameter on it. `shown` documents itself as inflating with no recycled view, and every existing call reads well as it is. The new `rebound(adapter, activity, from, to, id)` builds the row for `from` with a null `convertView`. It then passes that same row and the same `FrameLayout` parent back to `getView` for `to`, and reads the view by id from whatever the adapter returns. It does not assume the adapter reuses the view. If an adapter ignores `convertView` and inflates again, the assertions still hold, so the helper only fails on a real stale-text bug. It needs `android.view.View` for the intermediate row, so that import is part of the change.

For featured rows I add two rebinds. A row built for position 0 ("150.00") and reused for position 1 must show "12.50". One built for position 2 ("9.99") and reused for position 0 must show "150.00". These sit after the existing three assertions with a short comment.

For offers I extend the JSON with a third entry: price "20.0", special price "18". The special price must read "18.00", like "120" becoming "120.00" today. The old price "20.0" contains a dot, so by the rule it is padded to "20.00". This pins down that the choice depends on the dot and not on whether the decimals are zero. "20.00" is what both padding and two-decimal formatting give, so the case does not depend on which of the two the adapter uses. Adding a row at the end leaves positions 0 and 1 unchanged, so none of the existing assertions need to move.

Then come the offer rebinds. `rebound(adapter, activity, 1, 0, R.id.tv_or_qr_value)` must give "150", and `rebound(adapter, activity, 0, 1, R.id.tv_or_qr_value)` must give "15.50". I also check the special price on a rebound row, 1 to 0, which must be "120.00". A fresh row for position 0 today gives "150" and "120.00", and after the change the same values must come out of a recycled row. An adapter that sets the old price only in the padded branch would instead leave "15.50" on the first rebind, and the test now catches that.

No existing check is loosened. The three featured and four offer assertions stay word for word. The header comment gains a sentence saying rows are also rebound through a recycled view, so it stays an accurate summary of what the class covers. The Javadoc on `shown`, which still builds rows with no recycled view, stays true.

@@ -2,13 +2,15 @@
  * Checks price formatting in the featured and offer adapters. Each test parses a server-shaped
  * JSON list, builds one row per position and reads a price view. Featured prices always show two
  * decimals. Offers show the special price with two decimals and the old price as sent or padded,
- * depending on whether it contains a dot.
+ * depending on whether it contains a dot. Rows are also rebound through a recycled view, so a
+ * reused row is checked to show the new position's prices and never the ones it was built with.
  */
 package com.ixvelio.android.adapters;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
         return ((TextView) adapter.getView(position, null, new FrameLayout(activity)).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a row for one position, hands it back to the adapter as the recycled view for
+     * another position, as a scrolling list would, and returns the text of one of its views.
+     */
+    private static String rebound(BaseAdapter adapter, Activity activity, int from, int to, int id) {
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(from, null, parent);
+        return ((TextView) adapter.getView(to, row, parent).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void featuredPricesShowTwoDecimalsWhateverTheServerSends() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -47,6 +59,9 @@
         assertEquals("150.00", shown(adapter, activity, 0, R.id.tv_qr_value));
         assertEquals("12.50", shown(adapter, activity, 1, R.id.tv_qr_value));
         assertEquals("9.99", shown(adapter, activity, 2, R.id.tv_qr_value));
+        // A row built for one position and reused for another shows the new position's price.
+        assertEquals("12.50", rebound(adapter, activity, 0, 1, R.id.tv_qr_value));
+        assertEquals("150.00", rebound(adapter, activity, 2, 0, R.id.tv_qr_value));
     }
 
     @Test
@@ -54,7 +69,8 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         OfferAdapter adapter = new OfferAdapter(activity, new Gson().fromJson("{\"offer_list\":["
                 + "{\"product_id\":\"1\",\"name\":\"A\",\"price\":\"150\",\"special_price\":\"120\",\"rating\":0,\"options\":[]},"
-                + "{\"product_id\":\"2\",\"name\":\"B\",\"price\":\"15.5\",\"special_price\":\"12.5\",\"rating\":0,\"options\":[]}]}",
+                + "{\"product_id\":\"2\",\"name\":\"B\",\"price\":\"15.5\",\"special_price\":\"12.5\",\"rating\":0,\"options\":[]},"
+                + "{\"product_id\":\"3\",\"name\":\"C\",\"price\":\"20.0\",\"special_price\":\"18\",\"rating\":0,\"options\":[]}]}",
                 OfferListResponse.class).getOfferList(), new RecordingListener());
         assertEquals("120.00", shown(adapter, activity, 0, R.id.tv_qr_value));
         // The old price "150" has no dot and is shown exactly as sent, while "15.5" below has one
@@ -62,5 +78,13 @@
         assertEquals("150", shown(adapter, activity, 0, R.id.tv_or_qr_value));
         assertEquals("12.50", shown(adapter, activity, 1, R.id.tv_qr_value));
         assertEquals("15.50", shown(adapter, activity, 1, R.id.tv_or_qr_value));
+        assertEquals("18.00", shown(adapter, activity, 2, R.id.tv_qr_value));
+        // "20.0" has a dot, so it is padded like "15.5" even though its decimals are zero.
+        assertEquals("20.00", shown(adapter, activity, 2, R.id.tv_or_qr_value));
+        // Reusing a row must replace the old price in both directions: a padded price must not
+        // linger on a row rebound to "150", and "150" must not linger on one rebound to "15.5".
+        assertEquals("150", rebound(adapter, activity, 1, 0, R.id.tv_or_qr_value));
+        assertEquals("15.50", rebound(adapter, activity, 0, 1, R.id.tv_or_qr_value));
+        assertEquals("120.00", rebound(adapter, activity, 1, 0, R.id.tv_qr_value));
     }
 }
